A customer's reminder channels (SMS, push, email and external notification) can only be read and switched one at a time. Callers should be able to ask whether any reminder is active and to turn them all off together, without losing the saved phone number or delays.

The model exposes every reminder channel separately. isSMSReminder simply returns isReminderSMS.value, and setSMSReminder writes that same wrapper; the other channels probably follow the same pattern. Nothing answers the question "does this customer get any reminder at all?", so a caller has to combine four flags itself. Switching reminders off likewise takes four calls, and a caller that forgets one leaves a channel running without any sign of it.

I want that knowledge to sit in the model, because the model owns the list of channels. A read-only property, isAnyReminderEnabled, combines the four reminder flags with a logical or, and disableAllReminders() sets the same four to false. I prefer this to a single setter that takes a Boolean, because turning everything on would enable SMS even when no phone number is stored, and it would subscribe the customer to channels they never chose. Switching off has no such ambiguity.

Confirmation and offer preferences are not reminders, so neither member touches them. The phone number and the delays also stay as they are, so a customer who enables a channel again keeps the earlier settings. The property looks only at the flags: an SMS flag that is true without a phone number still counts as enabled, which matches what isSMSReminder returns. The property is computed on each read and stores nothing, so it probably has no effect on the XML, although the way the model is serialised still has to be checked.

Take a model where only push is on. Today isSMSReminder gives false and isPushReminder gives true, and the caller must work out the overall answer. With the new property, isAnyReminderEnabled gives true, and after disableAllReminders() both it and isPushReminder give false. Tests should enable each of the four channels alone and expect true, expect false when only an offer flag is set, and confirm that disabling keeps the offer flags, the phone number and the delays.

@@ -77,6 +77,15 @@
     val isSMSReminder: Boolean
         get() = isReminderSMS.value
 
+    /**
+     * True when at least one reminder channel is on. Confirmation and offer flags are not counted.
+     */
+    val isAnyReminderEnabled: Boolean
+        get() = isReminderSMS.value ||
+                isReminderPush.value ||
+                isReminderEmail.value ||
+                isReminderExternalNotification.value
+
     fun setAcceptOffersEmail(remind: Boolean) {
         acceptOffersEmail.value = remind
     }
@@ -117,6 +126,17 @@
 
     fun setSMSReminder(remind: Boolean) {
         isReminderSMS.value = remind
+    }
+
+    /**
+     * Turns every reminder channel off. The phone number and the delays are kept, so they still
+     * apply when a channel is turned on again.
+     */
+    fun disableAllReminders() {
+        isReminderSMS.value = false
+        isReminderPush.value = false
+        isReminderEmail.value = false
+        isReminderExternalNotification.value = false
     }
 
     fun setSmsPhoneNumber(phoneNum: String?) {
